The pay screen tests only ever open PayActivity with clearTop set, so they cover just the back route that rebuilds the main screen. Back without clearTop, the ordinary case when the screen is reached from elsewhere, goes untested. Add a case that opens the pay screen without clearTop and checks that back closes it without starting MainActivity.

Every test opens the pay screen through openPay, which builds an intent with the order id from setUp, an amount of 10.0 and a clearTop extra fixed to true. The back test's own comment says that with clearTop set, back does not simply finish but starts MainActivity. The tests therefore exercise only one side of that branch. The side where clearTop is false, and back probably just finishes the activity, is never checked. If that branch started MainActivity as well, or did nothing, no test would notice.

The helper should let a test choose the flag. I am turning the body of openPay into openPay(boolean clearTop) and keeping the no-argument openPay as a one-line call to openPay(true). The four existing tests then stay exactly as they are and still open the screen the same way. I prefer this to copying the intent-building lines into the new test. The extras, especially the amount of 10.0 that the Alipay test compares against "支付金额：10.0元", would otherwise live in two places and could drift apart. I also prefer it to changing every call site to openPay(true), which would add noise and no meaning.

The new test calls openPay(false), clicks pay_btn_back and checks two things. First, pay.isFinishing() is true, so the screen actually closes. Second, shadowOf(pay).getNextStartedActivity() is null, so no MainActivity or other screen is queued. For the null check I write assertTrue with an == null comparison, in the same style the file already uses for the CLEAR_TOP flag check, so no new import is needed. I do not assert anything about the application's needShowPaySuccess flag or any toasts on this path. Whether the plain back route touches them still has to be checked against PayActivity, and this test should not pin down more than the finish-versus-start difference.

Take the back button in both cases. With openPay(), the intent carries clearTop true, and the existing test still sees a started MainActivity intent it can build. With openPay(false), the intent carries clearTop false. The expectation is an activity in the finishing state with an empty queue of started activities, so if the branch did nothing, the first assertion that would fail is the isFinishing check.

Two comments need mending. The one inside openPay says clearTop is what makes back lead to MainActivity in the back test. That stays true, but it should also say the flag now comes from the caller. The file header says every test passes the order id with an amount of 10.0 and clearTop. That stops being true, so I am rewording it to say all but one test set clearTop and the remaining one checks that back then only closes the pay screen. Nothing outside this class calls openPay, since it is private, so the new overload changes no other code.

@@ -2,7 +2,8 @@
  * Drives PayActivity for an order placed by a new user through the Alipay path, the back button,
  * verify mode and WeChat Pay, and follows each route on to PaySuccessActivity or MainActivity.
  * setUp agrees to privacy, initialises the app, logs in and places one order, and every test
- * passes that order's id to PayActivity with an amount of 10.0 and clearTop. PayTaskSwitch decides
+ * passes that order's id to PayActivity with an amount of 10.0. All but one also set clearTop; the
+ * back test without it checks that back then only closes the pay screen. PayTaskSwitch decides
  * whether the Alipay call reports the order as paid, and tearDown sets it back to false so a paid
  * state cannot carry into the next test. The WeChat test uses the WeChat helper to capture the
  * outgoing request and to build the answer intents.
@@ -74,10 +75,14 @@
     }
 
     private PayActivity openPay() {
-        // letterAmount 10.0 is the value shown as the amount line, and clearTop is what makes the
-        // back button lead to MainActivity in the back test.
+        return openPay(true);
+    }
+
+    private PayActivity openPay(boolean clearTop) {
+        // letterAmount 10.0 is the value shown as the amount line, and clearTop, given by the
+        // caller, is what makes the back button lead to MainActivity in the back test.
         Intent intent = new Intent(app, PayActivity.class).putExtra("letterId", letterId)
-                .putExtra("letterAmount", 10.0).putExtra("clearTop", true);
+                .putExtra("letterAmount", 10.0).putExtra("clearTop", clearTop);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
@@ -146,6 +151,16 @@
     }
 
     @Test
+    public void backWithoutClearTopOnlyFinishesThePayScreen() {
+        PayActivity pay = openPay(false);
+        // Without clearTop, back closes the pay screen and goes back to whatever opened it;
+        // unlike the clearTop route, no MainActivity is started.
+        pay.findViewById(R.id.pay_btn_back).performClick();
+        assertTrue(pay.isFinishing());
+        assertTrue(shadowOf(pay).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void verifyModeHidesWeChatPay() {
         // With verify set to 1, the WeChat radio and its icon become INVISIBLE, which hides them
         // but keeps the space they take up.
